The six clock-checking methods (compareClockLater, inspectClockFlow, checkTimeMoving, verifyClockOrder, checkClockTrend and probeTimeOrder) can print a message that contradicts what they measured. Each comparison looks at the clock again, so the test for time running backwards and the test for time standing still may judge different moments. A clock set back between the two tests is even reported as moving forward. Each unpatched call should reach its verdict from a single pair of readings, so exactly the message that fits that pair appears. Keep the three texts and the patch check as they are, and correct the comments that describe the current behaviour.

All six methods share the same logic. They store System.currentTimeMillis() in currentTimeMillis, then ask whether a new call to the clock is below it, and if not, whether yet another new call equals it. The final else prints "Ok, time still moving forward". So a call that gets past the first test involves three readings, and the two conditions are never evaluated against the same later value.

That breaks the meaning of the chain. An if, else-if, else over less than, equal and everything remaining only works as a three-way comparison when both operands stay fixed. Here the left operand changes between the tests. The else branch should mean that the later reading is greater, but at present it only means that one reading was not less and a different reading was not equal. Those two facts together do not establish that time went forward.

The mild case is the one the comment on compareClockLater already traces. The stored value is 1000, the second reading is 1000, so the less-than test fails. The third reading is 1001, so the equality test fails too, and the forward message is printed although the second reading matched the stored one. With the new lines the first reading is 1000, the second is 1000, both tests use that second value, and the output is "Time stood still!".

The worse case is a clock that is set back at the wrong moment. Take a stored value of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and announces that time is still moving forward, when the last value it saw was behind the first. With two readings, the same start gives 1000 against 1000 and the still message. If the second reading itself is 999, the result is "Time travelling, woo hoo!", which is correct.

The remedy is to take the second reading once, keep it in a local, and run both conditions on it. The locals become firstMillis and secondMillis, because currentTimeMillis stops being a helpful name once there are two readings of equal standing. With both values fixed, exactly one of less than, equal and greater holds, so each branch says precisely what its message claims, and the else can only be reached when the second reading is above the first.

I considered only reordering the tests, asking for equality first and less than second. That does not help, since each condition would still fetch its own value: a second reading of 999 would fail equality, and a third of 1000 after a correction would fail less than, and the forward message would again be wrong. Adding an explicit greater-than test in place of the else has the same flaw and could even print nothing. The cause is the repeated read, not the order.

Switching to System.nanoTime() is another tempting idea, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message exists for the case where the wall clock is set back, and a monotonic source would in effect make that branch dead. The wall clock is the right thing to read; it simply has to be read twice and no more.

A shared private method holding the comparison would remove the repetition. I prefer to leave each body self-contained. Every one of these methods makes its own PatchProxy.proxy call with its own integer and then its own AppMethodBeat.i call, and keeping the comparison inside each body means a patch or a trace still covers the whole of that method's work. The correction is two locals and two conditions, which is small enough to repeat in six places.

The visible effect for callers is limited to which of the three messages appears. The texts stay the same, as do the signatures and the early return when isSupported is true. The still message will probably show up a little more often, because the equality test now judges the second reading and not a later one that had more time to reach the next millisecond. That is a consequence of the verdict being right, not a new behaviour to guard against.

Several comments become false and have to follow. The description on compareClockLater explains the third reading and its odd trace, inspectClockFlow calls itself a three-reading comparison, verifyClockOrder says that the two tests may see different values, and probeTimeOrder mentions three readings. The one on checkTimeMoving hedges that the else branch usually means a later millisecond, and that can now be stated firmly. On checkClockTrend the note about the local variable should cover both readings. I also want a short remark in compareClockLater on why the value is kept, so nobody folds it back into the conditions.

For tests, the clock is a static system call, so a plain unit test cannot force 1000, 1000 and 999. What it can check is that an unpatched call prints exactly one of the three known messages, by capturing standard output. Pinning the precise pairs needs a way to supply readings, either by mocking the static call or by an injected source. Adding such a seam to production code for this seems out of proportion, so I would leave it out.

If a project tool can mock the static call, the cases worth pinning are three pairs: 1000 then 1001 gives the forward message, 1000 then 1000 gives the still one, and 1000 then 999 gives the time-travel one. I would also assert that the clock is read exactly twice by each method, since that is the property which actually prevents the fault. All six methods deserve the same cases, because each carries its own copy of the comparison and one could drift away from the others.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * Takes one reading, then reads the clock afresh for each comparison, so the equality test
-     * uses a third reading rather than the second. Trace: stored 1000, second read 1000 is not
-     * less, third read 1001 is not equal, so it prints the forward message even though the second
-     * read matched. The first message needs a reading below the stored one, which can happen only
-     * if the system clock is set back between the calls.
+     * Takes two readings and makes both tests on that pair, so the message always fits what was
+     * measured. Trace: first 1000, second 1000 is not less but is equal, so it prints the still
+     * message; a second reading of 1001 prints the forward message. The first message needs a
+     * second reading below the first, which can happen only if the system clock is set back
+     * between the two calls.
      */
     void compareClockLater() {
         // An instance method, so it passes this and false, with empty argument and type arrays and
@@ -93,10 +93,13 @@
             return;
         }
         AppMethodBeat.i(87126);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        // Kept in a local because a fresh read in each test would let the clock move between the
+        // tests and make the else branch unreliable.
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,18 +153,19 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockLater. On a fast machine the second and third
-     * readings often fall in the same millisecond as the first, which prints the still message.
+     * Same two-reading comparison as compareClockLater. On a fast machine the second reading
+     * often falls in the same millisecond as the first, which prints the still message.
      */
     void inspectClockFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(87048);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,18 +261,19 @@
     }
 
     /**
-     * The else branch is reached when the equality read differs from the stored value; since the
-     * less-than test already failed, that usually means a later millisecond.
+     * The else branch is reached only when the second reading is a later millisecond than the
+     * first, because that same reading has already failed the less-than and equality tests.
      */
     void checkTimeMoving() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41806, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(87145);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -297,18 +302,19 @@
     }
 
     /**
-     * Same comparison as checkTimeMoving. Each comparison makes its own System.currentTimeMillis
-     * call, so the two tests may see different values.
+     * Same comparison as checkTimeMoving. Both tests use the one stored second reading, so they
+     * never see different values.
      */
     void verifyClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41796, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(87086);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -317,17 +323,18 @@
     }
 
     /**
-     * The first reading is kept only in a local variable, so nothing carries over between calls.
+     * Both readings are kept only in local variables, so nothing carries over between calls.
      */
     void checkClockTrend() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41795, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(87078);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,18 +382,19 @@
     }
 
     /**
-     * Prints exactly one of three messages per unpatched call, chosen by the three clock readings
-     * described above.
+     * Prints exactly one of three messages per unpatched call, chosen by how the second of its two
+     * clock readings compares with the first.
      */
     void probeTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 41811, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(87174);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
